When the big blind size cannot be estimated from a pot, the error says almost nothing: a sequence with too few actions, a pot with fractions of a cent and an estimate of zero big blinds all surface as bare library exceptions. Each failure should state the reason and the action sequence involved, so bad hand data can be traced. Exception types and successful results must stay as they are.

calculateBigBlindSize has three ways to fail, and none of them explains itself. With fewer than two actions the blind lookups come back as empty Optionals, and get() throws a NoSuchElementException that only says no value is present. A pot that does not fit two decimals fails inside setScale(2) with an ArithmeticException about rounding. If bigBlindCount is 0, the divide call throws an ArithmeticException about dividing by zero. In every case the method holds the sequence and the pot, the two facts needed to find the bad hand, and passes neither on.

I want to test each condition just before the call that would trip over it and throw there with a full message. The alternative for the pot is to catch the ArithmeticException from setScale and throw a new one, but that class has no constructor taking a cause, so the result would be clumsier than asking the question directly. Rounding the pot would also make the failure disappear, but it would turn a rejected input into a silently adjusted estimate, which is a change of behaviour and not a better error. I keep NoSuchElementException and ArithmeticException because a caller may already catch them; whether any does still has to be checked.

The pot test has to agree exactly with what setScale(2) accepts. The raw scale is the wrong thing to look at, because 15.000 has three decimals yet converts without loss. Stripping trailing zeros first handles that: 15.000 ends up with a scale below 2 and passes, while 15.005 keeps scale 3 and is refused. The zero test comes after the pot test, so when both problems are present the pot is still the one reported, just as setScale runs before divide today. A zero count needs a zero product of players and raise size with neither blind folding, probably a rare sequence, but the message is cheap to provide.

Take the sequence C with a pot of 3.00. At present it ends in the bare exception from get(); afterwards the message reads: Could not calculate big blind size for "C" because it needs at least two actions but has 1. For R3-C-F-F with a pot of 15.005, the present result is the rounding complaint, and the new one names R3-C-F-F and 15.005. With a pot of 15.00 the same sequence still divides by 7.5 and returns 2. I put the sequence in quotes so that an empty one remains recognisable in the text.

The comments that credit get() and setScale(2) with throwing stop being accurate, so they need rewording, and NoSuchElementException needs an import. Tests should pin the type and message for an empty sequence, a single action, a pot of 15.005 and a zero count, and should confirm that 15.00 and 15.000 both still give 2 for R3-C-F-F.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -407,8 +408,13 @@
      */
     public BigDecimal calculateBigBlindSize(BigDecimal pot) {
         // Reads the last two actions as the blinds: the small blind is second to last and the big
-        // blind is last. With fewer than two actions the Optional is empty and get() throws
-        // NoSuchElementException.
+        // blind is last. Fewer than two actions cannot hold both blinds, so that is rejected
+        // first, with the sequence in the message.
+        if (actions.size() < 2) {
+            throw new NoSuchElementException(String.format(
+                    "Could not calculate big blind size for \"%s\" because it needs at least two actions but has %d",
+                    this, actions.size()));
+        }
         PreFlopAction smallBlindAction = findSmallBlindAction().get();
         PreFlopAction bigBlindAction = findBigBlindAction().get();
 
@@ -430,8 +436,20 @@
         float bigBlindCount = playerCount * lastRaiseSize;
         if (hasSmallBlindFolded) bigBlindCount += 0.5;
         if (hasBigBlindFolded) bigBlindCount += 1;
-        // setScale(2) throws ArithmeticException if the pot cannot be written with two decimals
-        // without rounding. The quotient keeps scale 2 and is then stripped and reparsed through
+        // A pot with fractions of a cent is rejected rather than rounded. Trailing zeros do not
+        // count, so 15.000 is accepted and 15.005 is not.
+        if (pot.stripTrailingZeros().scale() > 2) {
+            throw new ArithmeticException(String.format(
+                    "Could not calculate big blind size for \"%s\" because pot %s needs more than two decimals",
+                    this, pot.toPlainString()));
+        }
+        // With an estimate of zero big blinds there is nothing to divide the pot by.
+        if (bigBlindCount == 0) {
+            throw new ArithmeticException(String.format(
+                    "Could not calculate big blind size for \"%s\" because pot %s is estimated at zero big blinds",
+                    this, pot.toPlainString()));
+        }
+        // The quotient keeps scale 2 and is then stripped and reparsed through
         // toPlainString, so it never appears in exponent form. For "R3-C-F-F" with a pot of 15.00:
         // 2 left × 3 + 0.5 + 1 = 7.5, and 15.00 / 7.5 = 2.00, returned as 2.
         BigDecimal bigBlindSize = pot.setScale(2).divide(new BigDecimal(bigBlindCount), RoundingMode.HALF_UP);
